The events list tests check filtering only once: a single entity-type filter applied to a list that already fits in two pages. Nothing checks that scrolling a filtered list loads further pages that still respect the filter, that ticking more types widens the list again, or what happens when a filter matches nothing or the account has no events at all. The filter set-up code is also written inline and cannot be reused. The tests should cover these cases, because paging and filtering together are where the list is most likely to go wrong unnoticed.

Today the only filter check lives at the end of the first test. It seeds 27 events, lets the first page of 25 load, scrolls to get the last two, and only then opens the panel and ticks "contact". The expected result, 27, 18 and 9, is three events, which is well under a page. So the test proves that the filter request is made with the entity type, but it never proves that a second page is also asked for with the filter. If the load-more path dropped the filter, the test would still pass, because no second page is ever needed.

The filtering steps are also spelled out inline: a click on the search view, a lookup of the fragment in the fragment container, a cast to SuperLogListFragment to get its presenter, a read of presenter.data.getFiltersContainer(), a cast of the third filter field to MultiSelectFilter, a loop that sets selected on every DashboardItem, then filters.updateField and presenter.onFilterActionClick. Any new test that filters would have to copy all of that. I want those steps in one private helper that takes the entity types to tick and leaves every other value unticked.

The helper keeps the same order of steps that the first test uses now, including the comment about writing the changed field back before the action runs. One point needs care. The first test clicks the search view unconditionally, which is fine when the panel starts hidden, as the second test shows it does: filter_container is GONE on a fresh list. But a test that filters twice would click search a second time, and that click probably toggles the panel closed again. So the helper clicks search only when filter_container is not VISIBLE. For the first test's single filter the panel starts GONE, so the click still happens exactly as before and its behaviour is unchanged.

To tick the types I build a List from the varargs with List.of, which the file already uses, and set selected to whether that list contains type.getValue(). For a single "contact" this is the same as the current "contact".equals(type.getValue()). For "contact" and "lead" it ticks both values. Every other value the multiselect may carry is unticked, as before.

The first test then shrinks to a call with "contact" followed by its unchanged assertion that the ids are 27, 18 and 9. None of its checks changes. Only the way the filter is reached does.

The first new test is the paging-under-filter case. I seed 60 notes and alternate their entity type: even numbers are about contacts and odd ones about leads, so there are 30 contact events, more than one page of 25. After opening section 11 and waiting for the unfiltered list, I filter on "contact". The first filtered page must hold 25 ids, from 60 down to 60 − 2·24 = 12. Scrolling to the last row must then bring the total to 30, and the last five must be 10, 8, 6, 4 and 2. I also check that every id is even. If the next-page request lost the filter, the ids after 12 would be 11, 10, 9 and so on, an odd id would turn up at once, and the count and the tail list would be wrong. So this test pins down exactly the gap the first test leaves open.

Under the present lines there is no way to write this without copying the inline block. Under the new lines the same seed gives, after filtering, ids 60, 58, … 12, and after the scroll 10, 8, 6, 4, 2 appended.

The second new test widens the filter again. It seeds the same 27 events as the first test, filters on "contact" and checks 27, 18 and 9. Then it ticks "contact" and "lead" together. Every seeded event is about one of those two types, so the list should hold the full first page again: 25 ids with 27 on top. This catches a list that appends to the narrow result instead of replacing it, and a filter that stays stuck on its first value. I expect 25 rather than 27 because a new filter probably restarts paging from the first page, and the full-page test already establishes 25 as the page size.

The third new test is a filter that matches nothing. Five lead_added events about leads are seeded, and the filter is set to "contact". The list must then show no event rows, and no error toast may appear. This matters because an empty answer is exactly the case the aLastPageOfAFullPagesLength test guards for paging. An empty first page after filtering is a different code path and should not be mistaken for an error either. I reset ShadowToast just before applying the filter, so that a toast from opening the section cannot be blamed on the filter.

The fourth new test is an account without any events. Nothing is seeded beyond setUp. I reset ShadowToast before opening section 11, open it, wait, and check that there are no event rows and no toast. Sign-in happens in setUp, so resetting right before openSection keeps any toast from onboarding out of the check.

Both empty cases read rows through entityIds, which walks getCurrentItems of the FlexibleAdapter and counts only SuperLogDetailViewModel items. Any progress or empty-state item the adapter may show is skipped, so an empty list means no event rows, which is the claim I want, and not a claim about how many adapter items exist. That still has to hold for the filtered case, where the adapter probably keeps the same type.

Each test waits with waitForList after every step that triggers a request, as the existing tests do: after openSection, after the filter and after the scroll. The fixed 40 rounds of 50 ms are the same budget the current tests rely on, so I do not change that helper. The header comment at the top of the file says the first test reaches into the presenter. That stops being true once several tests do it through the helper, so I reword it to describe the helper and which tests filter.

No import changes: CompanyFilters, MultiSelectFilter, DashboardItem, SuperLogListFragment, View and List are all already imported, and SuperLogListPresenter is already used without an import. No assertion is dropped or loosened, and all the server calls I use, addEvent with a null text, openSection and the ShadowToast calls, appear in the file already in the same form.

@@ -2,8 +2,10 @@
  * Checks the events list of the signed-in main screen against a CrmServer. setUp seeds it with a
  * user, an account, and one pipeline with two lead statuses. Each test seeds events, opens section
  * 11, and reads the list once waitForList has drained the looper. Rows are read either as
- * SuperLogDetailViewModel items or as the texts on screen. The first test also reaches into the
- * fragment's presenter to tick a filter and apply it.
+ * SuperLogDetailViewModel items or as the texts on screen. The tests that filter go through one
+ * helper, which opens the filter panel when it is hidden, reaches into the fragment's presenter,
+ * ticks the given entity types and applies them; they cover a narrowed list, paging within a
+ * filter, widening it again and a filter that matches nothing.
  */
 package caltarex.superlog2;
 
@@ -92,6 +94,27 @@
         return ids;
     }
 
+    /**
+     * Opens the filter panel (a tap on the search) unless it shows already, ticks exactly the
+     * given entity types and applies the filter.
+     */
+    private void filterByEntityTypes(String... types) {
+        if (main.findViewById(R.id.filter_container).getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.search).performClick();
+        }
+        SuperLogListPresenter presenter = ((SuperLogListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getPresenter();
+        CompanyFilters filters = presenter.data.getFiltersContainer();
+        // The third filter field is the entity-type multiselect; only the given values are ticked.
+        MultiSelectFilter entityTypes = (MultiSelectFilter) filters.getFilterFields().get(2);
+        List<String> ticked = List.of(types);
+        for (DashboardItem type : entityTypes.getValues()) {
+            type.selected = ticked.contains(type.getValue());
+        }
+        // The changed field is written back into the container before the filter action runs.
+        filters.updateField(entityTypes);
+        presenter.onFilterActionClick();
+    }
+
     @Test
     public void theEventsTabListsTheAccountsEventsNewestFirstPagesOnAndFiltersByEntityType() throws Exception {
         for (int i = 1; i <= 27; i++) {
@@ -116,19 +139,8 @@
         assertEquals(27, ids.size());
         assertEquals("1", ids.get(26));
 
-        // The filter panel (a tap on the search) narrows the events to the entity types ticked.
-        main.findViewById(R.id.search).performClick();
-        SuperLogListPresenter presenter = ((SuperLogListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)).getPresenter();
-        CompanyFilters filters = presenter.data.getFiltersContainer();
-        // The third filter field is the entity-type multiselect, and only its contact value is
-        // ticked.
-        MultiSelectFilter entityTypes = (MultiSelectFilter) filters.getFilterFields().get(2);
-        for (DashboardItem type : entityTypes.getValues()) {
-            type.selected = "contact".equals(type.getValue());
-        }
-        // The changed field is written back into the container before the filter action runs.
-        filters.updateField(entityTypes);
-        presenter.onFilterActionClick();
+        // The filter panel narrows the events to the entity types ticked; here only contact.
+        filterByEntityTypes("contact");
         // Only the contact events remain, newest first: 27, 18, 9.
         assertEquals(List.of("27", "18", "9"), entityIds(waitForList()));
     }
@@ -175,6 +187,56 @@
     }
 
     @Test
+    public void aFilteredListPagesOnWithinTheFilter() throws Exception {
+        // Events 1 to 60 alternate: even ones are about contacts and odd ones about leads, so the
+        // 30 contact events are more than one page.
+        for (int i = 1; i <= 60; i++) {
+            server.addEvent(account, "common_note_added", i % 2 == 0 ? "contact" : "lead", String.valueOf(i), anna, null);
+        }
+
+        StartApp.openSection(main, 11);
+        waitForList();
+        filterByEntityTypes("contact");
+        RecyclerView list = waitForList();
+        List<String> ids = entityIds(list);
+        // The first filtered page holds 25 contact events, newest first, from 60 down to 12.
+        assertEquals(25, ids.size());
+        assertEquals("60", ids.get(0));
+        assertEquals("12", ids.get(24));
+
+        // The next page keeps the filter, so it brings only the five remaining contact events.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        ids = entityIds(waitForList());
+        assertEquals(30, ids.size());
+        assertEquals(List.of("10", "8", "6", "4", "2"), ids.subList(25, 30));
+        // No lead event, which would have an odd number, slips in on either page.
+        for (String id : ids) {
+            assertEquals(0, Integer.parseInt(id) % 2);
+        }
+    }
+
+    @Test
+    public void tickingEveryTypeAgainBringsBackTheWholeList() throws Exception {
+        // The same 27 events as in the first test: 9, 18 and 27 are about contacts, the rest
+        // about leads.
+        for (int i = 1; i <= 27; i++) {
+            server.addEvent(account, i % 2 == 0 ? "lead_added" : "common_note_added", i % 9 == 0 ? "contact" : "lead", String.valueOf(i), anna, null);
+        }
+
+        StartApp.openSection(main, 11);
+        waitForList();
+        filterByEntityTypes("contact");
+        assertEquals(List.of("27", "18", "9"), entityIds(waitForList()));
+
+        // With both types ticked the list starts over with a full first page, newest first.
+        filterByEntityTypes("contact", "lead");
+        List<String> ids = entityIds(waitForList());
+        assertEquals(25, ids.size());
+        assertEquals("27", ids.get(0));
+        assertEquals("3", ids.get(24));
+    }
+
+    @Test
     public void aLastPageOfAFullPagesLengthEndsTheListWithoutAnError() throws Exception {
         // Exactly 25 events, which is one full page.
         for (int i = 1; i <= 25; i++) {
@@ -192,4 +254,30 @@
         assertEquals(25, entityIds(waitForList()).size());
         assertEquals(null, ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aFilterThatMatchesNothingShowsAnEmptyListWithoutAnError() throws Exception {
+        // Only lead events, so a contact filter matches none of them.
+        for (int i = 1; i <= 5; i++) {
+            server.addEvent(account, "lead_added", "lead", String.valueOf(i), anna, null);
+        }
+
+        StartApp.openSection(main, 11);
+        assertEquals(5, entityIds(waitForList()).size());
+
+        // Cleared so that any toast found afterwards comes from the filter.
+        ShadowToast.reset();
+        filterByEntityTypes("contact");
+        assertEquals(List.of(), entityIds(waitForList()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anAccountWithoutEventsShowsAnEmptyListWithoutAnError() throws Exception {
+        // Cleared so that any toast found afterwards comes from opening the section.
+        ShadowToast.reset();
+        StartApp.openSection(main, 11);
+        assertEquals(List.of(), entityIds(waitForList()));
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+    }
 }
